When a workout source fails after it has already delivered its videos, those videos disappear from the combined library and from the recommendations, because the failure replaces the source's list with an empty one. A dropped refresh should not take away content that was fetched successfully. Keep the last list of a source that fails later. A source that fails or finishes before it delivers anything should still count as empty, so that the others get through. The library and the recommendations should follow one shared rule, and the warning texts should stay as they are.

Both `getWorkoutRecommendations` and `library` build the same pipeline. Each source flow gets an `onEmpty` that emits an empty list, then a `catch` that logs a warning and also emits an empty list. The flows go into `combine`, and the resulting lists are flattened into one. The empty list in `catch` is there because `combine` needs a first value from every source before it emits anything.

That reason only holds for a failure before the first value. `catch` does not distinguish the two cases, so it also emits the empty list when the source has already delivered videos. `combine` treats this as the newest value of that source and recomputes the result without its videos. Take source A, which emits [a1, a2] and later throws, and source B, which emits [b1]. If both lists arrive before the failure, the collector first gets [a1, a2, b1] and then [b1]. Nothing was withdrawn in A; only its stream broke.

The smallest correct fix is the order of the two operators. If `catch` comes first and only logs, a failing source turns into a flow that simply completes. The `onEmpty` after it then emits an empty list exactly when nothing came through before that completion. With the new order, A and B give [a1, a2, b1], and A's failure produces no further list. If A throws before emitting anything, `onEmpty` supplies the empty list and the result is [b1], which is also what the present code gives.

The order matters, so I want a comment on it. Dropping the emission from `catch` while leaving `onEmpty` above it would look similar but be wrong. `onEmpty` does not emit when its upstream fails, so a source that fails at once would complete without a value. `combine` would then finish without a combined list, and the outer `onEmpty` would hand out an empty list although B had videos. A flag that records whether a source has emitted would also work, but it would have to be kept per collection, and the operators already track this for me.

I could swap the operators in both methods and stop there. However, the two pipelines differ only in the call on the source and in one word of the warning, and a rule that depends on operator order should not live in two copies. I therefore move the pipeline into a private `combineSources`, which takes the word for the log message and a function that fetches the flow from a source. The messages still read "Failed fetching recommendations from" and "Failed fetching library from", followed by the source and the exception.

The remaining cases keep their results. A source that completes without a value still contributes an empty list. A source that emits null still contributes no videos, because `filterNotNull` stays in the transform. An empty source set still yields one empty list through the outer `onEmpty`, and I carry the comment that explains this over to the shared function. The sources are still asked for their flows when the public method is called, not when collection starts.

The signatures of both public methods do not change. `WorkoutLibraryRepositoryImpl` calls both of them, so it needs no adjustment, and the only difference it can notice is that the shrunken list after a late failure no longer arrives. The cost is that a failed source's videos may become stale, since `catch` does not restart the source. They remain until the flow is collected again, which I prefer to removing content that was loaded properly. The warning still records the failure.

A test should use one fake source that emits a list and then throws, next to one that emits normally, and assert that the last combined list contains the videos of both. A second case should let the source throw before its first value and expect only the other source's videos, because that pins the operator order. Both cases should run against `library` and `getWorkoutRecommendations`, and an empty source set should still give exactly one empty list.

@@ -15,38 +15,40 @@
 ) : WorkoutLibraryDataSource {
 
     override fun getWorkoutRecommendations(forDate: LocalDate): Flow<List<WorkoutVideo>> {
-        // A failing or empty source contributes an empty list so the others still combine.
+        return combineSources("recommendations") { source ->
+            source.getWorkoutRecommendations(forDate)
+        }
+    }
+
+    override fun library(): Flow<List<WorkoutVideo>> {
+        return combineSources("library") { source -> source.library() }
+    }
+
+    /**
+     * Joins the latest lists of all sources into one. A source that fails after it has emitted
+     * keeps its last list; a source that fails or completes before that counts as empty.
+     *
+     * @param content what is being fetched, as named in the warning about a failing source
+     */
+    private fun combineSources(
+        content: String,
+        fetch: (WorkoutLibraryDataSource) -> Flow<List<WorkoutVideo>>
+    ): Flow<List<WorkoutVideo>> {
         return combine(sources.map { source ->
-            source.getWorkoutRecommendations(forDate)
+            // combine emits only after every source has emitted. catch has to come before onEmpty:
+            // it ends a failed source normally, and onEmpty then fills in an empty list only if
+            // that source has not emitted anything yet.
+            fetch(source)
+                .catch { e ->
+                    NoomLogger.w(message = "Failed fetching $content from $source: $e")
+                }
                 .onEmpty { emit(emptyList()) }
-                .catch { e ->
-                    NoomLogger.w(message = "Failed fetching recommendations from $source: $e")
-                    emit(emptyList())
-                }
         }) { lists ->
             // A source that emits null contributes no videos.
             lists.toList().filterNotNull().flatten()
         }.onEmpty {
             // combine over an empty source set completes without emitting; this turns that into
             // one empty list.
-            emit(emptyList())
-        }
-    }
-
-    override fun library(): Flow<List<WorkoutVideo>> {
-        // combine emits only after every source has emitted, so each empty or failing source is
-        // mapped to an empty list.
-        return combine(sources.map { source ->
-            source.library()
-                .onEmpty { emit(emptyList()) }
-                .catch { e ->
-                    NoomLogger.w(message = "Failed fetching library from $source: $e")
-                    emit(emptyList())
-                }
-        }) { lists ->
-            // A source that emits null contributes no videos.
-            lists.toList().filterNotNull().flatten()
-        }.onEmpty {
             emit(emptyList())
         }
     }
